Building a review row mixes two concerns in getView: the recycling of row views, and the knowledge of which text views a row has and how a review is shown in them. Anyone adjusting a score or the date display has to work through the recycling code. Separate the two so that getView reads as recycling only, with every row showing exactly what it shows today.

At present getView does everything for a row. When v is null it inflates the layout, creates a ViewHolder and fills six fields one after another with findViewById; then, for a non-null review, it writes to the same six fields again with the display rules inline. ViewHolder itself only declares the fields. So the list of views in a row is spelled out in three places, two of them inside getView, and every mention there needs the holder prefix. The rules that matter, such as cutting the date at the first space or giving delivery a fallback, sit in the middle of recycling logic they have nothing to do with.

I want ViewHolder to own its views: one method on it looks them up from a row, another puts a Reviews object into them. getView then decides between a new and a recycled row, fetches the entry and hands it over. Both methods can be private, since the enclosing adapter may still call them. I considered a constructor taking the row view, which is a bit tidier, but ViewHolder is public and has an implicit no-argument constructor, and declaring another would take that away. Probably nobody else creates a holder, yet keeping the creation line as it is costs nothing.

The other tempting step is a small helper for the three getDecimal calls, which all pass 1. I leave that alone: the helper would need one parameter type for rating, service and delivery, and I would have to check the declared types in Reviews first. It would also blur the fact that only delivery has a default. The two comments explaining the date and the delivery fallback move along with the statements they describe.

Nothing on screen may change. Take a review whose date is "2015-03-02 10:11:12" and whose delivery score is null: the present lines show "2015-03-02" and pass "5" with 1 to getDecimal, and the new lines do precisely the same. A date of "2015-03-02" without a space is shown whole both before and after. The statements also keep their order, so a null date still fails at the split after the author has been set. The null check on the entry stays in getView, which means a null entry on a recycled row still leaves the earlier texts standing. That is a questionable behaviour, but altering it is a separate decision.

ProductReviewsListActivity creates the adapter with itself as context and passes its list through setmList, so it is unaffected. A test should pin down both paths through getView: once with a null v, and once with the returned row passed back in for a different review, checking all six texts each time. One of those reviews should have no delivery score and the other a real one, so that a value left over from recycling or a misplaced default would be noticed.

@@ -63,12 +63,7 @@
         if (v == null) {
             v = mLayoutInflater.inflate(R.layout.product_reviews_item, vg, false);
             holder = new ViewHolder();
-            holder.user = (TextView) v.findViewById(R.id.review_user);
-            holder.date = (TextView) v.findViewById(R.id.review_date);
-            holder.score = (TextView) v.findViewById(R.id.review_score);
-            holder.score_delivery = (TextView) v.findViewById(R.id.review_delivery);
-            holder.score_service = (TextView) v.findViewById(R.id.review_service);
-            holder.text = (TextView) v.findViewById(R.id.review_text);
+            holder.findViews(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -77,16 +72,7 @@
         // getCount to keep positions in range.
         Reviews r = mList.get(pisition);
         if (r != null) {
-            holder.user.setText(r.getAuthor());
-            // Only the part before the first space is kept, so a value of the form "D T" shows as
-            // "D"; a value without a space is shown whole.
-            holder.date.setText(r.getDate_added().split(" ")[0]);
-            holder.score.setText(CommonUtils.getDecimal(r.getRating(), 1));
-            holder.score_service.setText(CommonUtils.getDecimal(r.getService(), 1));
-            // Only delivery gets a default: a null delivery score is replaced by "5" before
-            // formatting, while rating and service values go to getDecimal as they are.
-            holder.score_delivery.setText(CommonUtils.getDecimal(r.getDelivery() == null ? "5" : r.getDelivery(), 1));
-            holder.text.setText(r.getText());
+            holder.bind(r);
         }
 
         return v;
@@ -99,5 +85,27 @@
         public TextView score_service;
         public TextView score_delivery;
         public TextView text;
+
+        private void findViews(View row) {
+            user = (TextView) row.findViewById(R.id.review_user);
+            date = (TextView) row.findViewById(R.id.review_date);
+            score = (TextView) row.findViewById(R.id.review_score);
+            score_delivery = (TextView) row.findViewById(R.id.review_delivery);
+            score_service = (TextView) row.findViewById(R.id.review_service);
+            text = (TextView) row.findViewById(R.id.review_text);
+        }
+
+        private void bind(Reviews r) {
+            user.setText(r.getAuthor());
+            // Only the part before the first space is kept, so a value of the form "D T" shows as
+            // "D"; a value without a space is shown whole.
+            date.setText(r.getDate_added().split(" ")[0]);
+            score.setText(CommonUtils.getDecimal(r.getRating(), 1));
+            score_service.setText(CommonUtils.getDecimal(r.getService(), 1));
+            // Only delivery gets a default: a null delivery score is replaced by "5" before
+            // formatting, while rating and service values go to getDecimal as they are.
+            score_delivery.setText(CommonUtils.getDecimal(r.getDelivery() == null ? "5" : r.getDelivery(), 1));
+            text.setText(r.getText());
+        }
     }
 }
